When the scan pass hits an unchecked failure, the cell scan stops silently. A missing location or phone-state permission is the likeliest cause. The message for that pass still carries the previous pass's describe, so a past success looks current, and the loop dies while the enabled flag stays set. Each such pass should be reported as a failure with a clear reason, and scanning should go on.

The scan loop in GsmScanRunnable catches NumberFormatException, JSONException, ClientProtocolException, IOException and FounderLocationException, then sends the shared location object from the finally block. The comment on that finally block says it plainly: an unchecked exception not caught above is still preceded by the send, and then it ends the loop. The pass calls getBSList, which reads getCellLocation and getAllCellInfo. It also calls DeviceUtil.getDeviceId and NetUtil.isNetAvaliable, which probably read phone and network state. On newer platforms the telephony calls throw SecurityException when the app lacks the permission. Because the location object is reused and nothing on that path sets its describe, the message sent in finally repeats whatever the last pass left. That could be TypeBSLocation with old coordinates. After the send, the exception escapes run, the worker ends, and gsmEnabled is still true.

Take a device where the location permission is revoked after a successful pass. Today the next pass sends a message with describe TypeBSLocation and the earlier latitude and longitude, then the loop stops for good. With the change, that pass sends TypeNone with contents "SETypeNone：缺少基站或设备信息权限". The loop then sleeps out the scan span and tries again, so granting the permission later resumes reporting without another startGSMLocation call. Take instead a stray IllegalStateException from some platform call. Today it behaves the same way as the permission case. With the change, it is reported as TypeNone with "RTETypeNone：IllegalStateException" and the loop goes on.

I want two catches. SecurityException gets its own, because it has a specific and actionable cause that deserves its own text, in the style of the existing "NFETypeNone" and "JSONTypeNone" texts. A final RuntimeException catch covers everything else. It has to come after the FounderLocationException catch. parseLocation throws that exception without declaring it, so it is probably unchecked, and a broader catch placed earlier would not compile. The SecurityException catch can sit first, ahead of NumberFormatException, since they are sibling subclasses. I considered stopping the loop on a SecurityException, since the permission might never come. But callers already end scanning through stopTask or setGsmEnable(false), and runtime permissions can be granted while the loop runs. Reporting and continuing fits the "message on every pass" contract better.

The finally comment becomes false and has to be rewritten. The existing catches keep their texts and order, and success still sets TypeBSLocation. Errors are still not caught, and a failing send inside finally would still end the loop. Neither is in scope here. Only passes that used to kill the worker change.

A test should mock TelephonyManager.getCellLocation to throw SecurityException and capture the handler's messages. It should assert at least two LOCATION_FROM_GSM messages, each with describe TypeNone and contents starting with "SETypeNone". It should also assert that clearing the flag with setGsmEnable(false) still ends the loop after the current pass and sleep.

@@ -360,6 +360,13 @@
 						// TypeNetWorkException.
 						location.setDescribe(FounderLocation.TypeNetWorkException);
 					}
+				} catch (SecurityException e) {
+					// Reading cells or the device ID without the needed permission lands here; the
+					// pass is reported and the loop keeps running, so a permission granted later
+					// takes effect on a following pass.
+					location.setDescribe(FounderLocation.TypeNone);
+					location.setDescribeContents("SETypeNone：缺少基站或设备信息权限");
+					Log.e("GsmController", "SecurityException" + "：" + e.getMessage());
 				} catch (NumberFormatException e) {
 					location.setDescribe(FounderLocation.TypeNone);
 					location.setDescribeContents("NFETypeNone");
@@ -380,10 +387,16 @@
 					location.setDescribe(FounderLocation.TypeServerError);
 					location.setDescribeContents("FLServerError");
 					Log.e("GsmController", "FounderLocationException" + e.getMessage());
+				} catch (RuntimeException e) {
+					// Any other unchecked failure is reported for this pass instead of resending the
+					// previous pass's describe and ending the loop.
+					location.setDescribe(FounderLocation.TypeNone);
+					location.setDescribeContents("RTETypeNone：" + e.getClass().getSimpleName());
+					Log.e("GsmController", "RuntimeException" + "：" + e.getMessage(), e);
 				}finally {
-					// The message goes out on every pass, success or failure. An unchecked
-					// exception not caught above is still preceded by this send, and then it ends
-					// the loop.
+					// The message goes out on every pass, success or failure. Every exception
+					// thrown by the work above is caught, so the loop goes on until the flag is
+					// cleared.
 					msg.what = Constants.LOCATION_FROM_GSM;
 					msg.obj = location;
 					handler.sendMessage(msg);
